The textbook holder keeps chapters, sections and subsections in three id-keyed tables, but the only way to fetch one item is to pull out the whole raw map and call get on it. Each table stays null until it is set, so on a freshly built object that call throws instead of saying "not found". Resolving a subsection's parents from its section and chapter ids means repeating this at every call site. I want lookups by id for each level, plus a way to ask whether an id exists in any table, that answer "absent" safely before the tables are filled.

The class is a plain holder for three HashMaps, one each for chapters, sections and subsections, keyed by the item's id. The header comment already describes how callers are meant to use it: a subsection carries the ids of its section and chapter, and the parents are found by looking those ids up in the other two maps. The class itself offers nothing for that lookup, though. Its only accessors are getters and setters that hand out the raw maps, so every caller writes something like getTeachingMaterialSectionsDatas().get(id).

That pattern is fragile because of the no-argument constructor. Its javadoc says plainly that all three maps stay null until set, and the three-argument constructor stores whatever it is passed, null included. A caller who builds the object in stages, or gets one back from a deserializer that left a table out, hits a NullPointerException on the first lookup. So "is this id a chapter?" becomes a null check followed by a get, repeated wherever the textbook is navigated.

I want one lookup method per level that returns the stored item, or null when there is none, whether the id is simply missing or the table has not been set yet. Alongside them I want a containsId method that tells whether an id is a key in any of the three tables. That is useful when a caller has an id from elsewhere and needs to know whether it belongs to this textbook before deciding which level to query. All of this is built only from HashMap.get and HashMap.containsKey on the fields the class already owns, so it fits the file's one job and needs no new imports.

I considered making the getters safe themselves, either by returning empty maps instead of null or by returning copies, which the header comment almost invites since it warns that returned maps are shared. Both would change behaviour existing callers may rely on. Some code probably fetches a map through the getter and fills it in place, and some may test the getter for null to see whether a level was loaded. Changing the HashMap return types to read-only views would also break callers at compile time. Leaving the getters and setters exactly as they are, and adding the lookups beside them, keeps every current call working.

For edge cases, a null table makes each find method return null and makes containsId skip that table rather than fail. A null id passed to a find method goes straight to HashMap.get, which returns null unless someone really stored a null key, in which case that entry comes back. I think that is the honest answer for a HashMap-backed table, and containsId uses containsKey the same way. The find methods cannot tell "absent" from "present with a null value", but the maps are meant to hold real items, so the difference hardly matters.

Some concrete cases. On new TeachingMaterialNewData() today, getTeachingMaterialChaptersDatas().get("c1") throws a NullPointerException. With the new methods, findChapter("c1") returns null and containsId("c1") returns false. If the chapter map is then set to hold "c1" mapped to chapter X and the other two tables stay unset, findChapter("c1") returns X, findSection("c1") returns null without throwing, and containsId("c1") returns true because the chapter table is checked first.

Beyond the methods themselves, the class header comment should say that these lookups exist and that they return null rather than throwing while a table is unset, so nobody reaches for the raw maps out of habit. The constructor comment about reads returning null still holds, because the getters are unchanged. A test should cover each find method on a fresh object (null, no exception), after its table is set (the stored item comes back), and across levels (an id stored only as a section is not found by findChapter). It should also check that containsId is true for ids from each of the three tables and false on an empty object.

@@ -3,7 +3,9 @@
  * subsections, each keyed by that item's id. A subsection entry carries sections_id and
  * chapters_id, so its parents are found by looking those ids up in the other two maps rather than
  * by walking a tree. The maps are stored and handed out by reference with no copying, so a caller
- * that edits a returned map changes this object.
+ * that edits a returned map changes this object. The find methods look one id up in a single table
+ * and answer null, instead of throwing, while that table is still unset; containsId checks all three
+ * tables at once.
  */
 package com.lantara.xizhi_common.bean.teachingmaterial;
 
@@ -38,6 +40,17 @@
         this.teachingMaterialChaptersDatas = teachingMaterialChaptersDatas;
     }
 
+    /**
+     * Looks up a chapter by its id. Returns null when the chapter table is unset or holds no entry
+     * for the id.
+     */
+    public TeachingMaterialChaptersData findChapter(String chaptersId) {
+        if (teachingMaterialChaptersDatas == null) {
+            return null;
+        }
+        return teachingMaterialChaptersDatas.get(chaptersId);
+    }
+
     public HashMap<String, TeachingMaterialSectionsData> getTeachingMaterialSectionsDatas() {
         return teachingMaterialSectionsDatas;
     }
@@ -46,12 +59,43 @@
         this.teachingMaterialSectionsDatas = teachingMaterialSectionsDatas;
     }
 
+    /**
+     * Looks up a section by its id. Returns null when the section table is unset or holds no entry
+     * for the id.
+     */
+    public TeachingMaterialSectionsData findSection(String sectionsId) {
+        if (teachingMaterialSectionsDatas == null) {
+            return null;
+        }
+        return teachingMaterialSectionsDatas.get(sectionsId);
+    }
+
     public HashMap<String, TeachingMaterialSubsectionsData> getTeachingMaterialSubsectionsDatas() {
         return teachingMaterialSubsectionsDatas;
     }
 
     public void setTeachingMaterialSubsectionsDatas(HashMap<String, TeachingMaterialSubsectionsData> teachingMaterialSubsectionsDatas) {
         this.teachingMaterialSubsectionsDatas = teachingMaterialSubsectionsDatas;
+    }
+
+    /**
+     * Looks up a subsection by its id. Returns null when the subsection table is unset or holds no
+     * entry for the id.
+     */
+    public TeachingMaterialSubsectionsData findSubsection(String subsectionsId) {
+        if (teachingMaterialSubsectionsDatas == null) {
+            return null;
+        }
+        return teachingMaterialSubsectionsDatas.get(subsectionsId);
+    }
+
+    /**
+     * Tells whether the id is a key in any of the three tables. Tables that are unset are skipped.
+     */
+    public boolean containsId(String id) {
+        return (teachingMaterialChaptersDatas != null && teachingMaterialChaptersDatas.containsKey(id))
+                || (teachingMaterialSectionsDatas != null && teachingMaterialSectionsDatas.containsKey(id))
+                || (teachingMaterialSubsectionsDatas != null && teachingMaterialSubsectionsDatas.containsKey(id));
     }
 
     @Override
